When a sync reports a changed page, the document's cached page list does not follow the page order. A new page always lands at the end, whatever its position. A page that moved overwrites whichever page held its new position and also stays at its old one, so one page is lost and another appears twice. Synced pages should sit at their own position, or last if the cached list is too short, without displacing or duplicating others. If a page's position cannot be determined, an already cached page should still be refreshed where it stands; an uncached one stays out.

The branch for an existing page asks pageHelper.findPageIdByOrderIndex for a value that it treats as a 1-based position. If that value is present and greater than 0, the branch copies the document's cached pages into a new list, changes the copy and stores it in documentPageMap. The position therefore already reaches this code, but the code uses it only to pick a slot to overwrite. It never uses it to insert a page.

The cause is that identity and position are mixed. matchPages decides by unique_name whether the page is cached, and then the result is used only for its isEmpty check. The slot that gets replaced comes from orderIndexInt - 1 alone. The two agree only when the page has not moved. As soon as they differ, removeAt drops a page that has nothing to do with the sync, and the old copy of the synced page is left behind.

Take cached pages A, B, C, D, E and a sync for E, which now has position 2. Today E is found by unique_name, index 1 is within the list, B is removed and E goes in its place, so the result is A, E, C, D, E. If a sync for B follows with position 3, B is no longer cached and is appended, which gives A, E, C, D, E, B. What I want after the first sync is A, E, B, C, D, and the second sync should leave that order alone.

The uncached case is simpler but also wrong. With A, B, C cached and a new page X at position 2, the present code calls list.add(page) and produces A, B, C, X. It should produce A, X, B, C. Anything that reads the list in order, which probably includes the code that draws the document's pages, sees X last until the cache is rebuilt.

The approach I choose is to take the matching page out first and then insert the synced page at its position. This one sequence covers all the known-position cases: an unmoved page returns to the index it had, a moved page leaves its old slot, and a new page pushes the later ones back. Taking the page out before inserting matters because the position describes the final order, in which the page occurs once. For E, removal leaves A, B, C, D, and inserting at index 1 gives the wanted list.

I also consider sorting the copied list by the orderIndex property of each page. I reject that because the cached Page objects may hold outdated order values after a move, since only the synced page is read again here. Asking pageHelper for the position of every cached page would cost one lookup per page on each sync. The position of the synced page is already available, so inserting by it is cheaper and sufficient when the cached list is complete.

The index needs an upper bound. A position can lie beyond the cached pages, and inserting past the end of a list throws an exception. The present code appends in that case, and I keep that intent by limiting the index to the list size after the removal. For A, B, C cached and A moved to position 4, the present code finds that index 3 is not below the size 3 and appends, giving A, B, C, A. With the removal first, the list is B, C and the index is limited to 2, so the result is B, C, A. A partly filled cache can still be ordered imperfectly, because a position in the document is then not the same as a position in the cached list; later syncs or a reload probably settle that.

The remaining gap is an unknown position. When findPageIdByOrderIndex gives null, 0 or less, nothing is written to the map today, so a cached page keeps its old content even though a newer Page has just been read. The page's place in the list is known in that case, because unique_name finds it, so I refresh it at that index. If it is not cached, I have no sound index for it and leave the list as it is, which is what happens now. To make this readable, a missing value becomes a named constant equal to 0, and anything not above that constant counts as unknown.

The placement rules go into a private function that works on a MutableList, a Page and an Int and returns whether the list changed. The caller keeps the map handling and calls put only on a true result, so an uncached page with no position does not create an empty entry. Calling remove before put is unnecessary, since put replaces the value for the key, and the uncached path already relies on put alone. The nested conditions around orderIndex can then go.

The match uses unique_name as before, and I take out only the first match. With the new placement a page is not inserted while an older copy of it stays in the list, so one removal is enough. The signature of updatePageInDocument stays the same, so its callers need no change. The comments that describe swapping, appending and doing nothing for a position of 0 or less become false and have to be rewritten, including the one at the top.

Tests should pin down the two examples in full: E moving to position 2 among five pages, followed by the sync for B, and X arriving at position 2 among three. They should also check that an unmoved page is replaced at its own index, and that A moved to position 4 of three ends up last and occurs once. For the unknown position, one test should use null and another 0, each with a cached page that is refreshed in place and an uncached page that leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a sync change for one page to its document's cached page list, then refreshes that
- * document's row or its folder's row. When the page still exists, it is added to or swapped into
- * documentPageMap. When the page lookup returns null, the entry with the synced id is dropped from
+ * document's row or its folder's row. When the page still exists, it is placed at its position in
+ * the list kept in documentPageMap; if that position is unknown, a cached page is refreshed where
+ * it is. When the page lookup returns null, the entry with the synced id is dropped from
  * the list kept under the sync's parent id. The document is then reinserted into arrDocument at
  * its old index and a change is posted with a folderList.size offset. If the document is trashed,
  * a removal is posted instead. If it is not listed, its folder row is redrawn.
@@ -13,45 +14,27 @@
 import com.zoho.android.documentscanner.database.model.Page
 import com.zoho.android.documentscanner.database.model.Sync
 
+// Page positions are 1-based, so 0 or less means that the position could not be determined.
+private const val UNKNOWN_POSITION = 0
+
 fun updatePageInDocument(fragment: DocumentListFragment, sync: Sync) {
     val page = fragment.pageHelper.getPageById(sync.modelId)
     // When the page lookup returns null, the document is looked up by sync.parentId instead.
     var document = fragment.documentHelper.getDocumentById(page?.documentId ?: sync.parentId)
     if(document != null) {
         if(page != null) {
-            // The value from findPageIdByOrderIndex is used as a 1-based position: nothing happens
-            // for 0 or less, and position n maps to list index n - 1.
+            // The value from findPageIdByOrderIndex is used as a 1-based position; a missing value
+            // counts as an unknown position.
             val orderIndex = fragment.pageHelper.findPageIdByOrderIndex(document._id, page.orderIndex)
-            if(orderIndex != null) {
-                val orderIndexInt = orderIndex.toInt()
-                if (orderIndexInt > 0) {
-                    // Replace page at order index
-                    val list = mutableListOf<Page>()
-                    // The cached pages are copied into a new list, which then replaces the map
-                    // entry.
-                    val hashList = fragment.documentPageMap[document._id]
-                    if (hashList != null) {
-                        list.addAll(hashList)
-                    }
-                    // Pages match by unique_name; a page not yet cached is appended at the end
-                    // rather than placed at its position.
-                    val matchPages = list.filter { it.unique_name == page.unique_name }
-                    if (matchPages.isEmpty()) {
-                        list.add(page)
-                        fragment.documentPageMap.put(document._id, list)
-                    } else {
-                        // For position 3 and five cached pages, index 2 is replaced; if the list
-                        // holds fewer pages than the position, the page is appended.
-                        if (orderIndexInt - 1 < list.size) {
-                            list.removeAt(orderIndexInt - 1)
-                            list.add(orderIndexInt - 1, page)
-                        } else {
-                            list.add(page)
-                        }
-                        fragment.documentPageMap.remove(document._id)
-                        fragment.documentPageMap.put(document._id, list)
-                    }
-                }
+            val orderIndexInt = orderIndex?.toInt() ?: UNKNOWN_POSITION
+            // The cached pages are copied into a new list, which then replaces the map entry.
+            val list = mutableListOf<Page>()
+            val hashList = fragment.documentPageMap[document._id]
+            if(hashList != null) {
+                list.addAll(hashList)
+            }
+            if(placePageAtPosition(list, page, orderIndexInt)) {
+                fragment.documentPageMap.put(document._id, list)
             }
         } else {
             val list = mutableListOf<Page>()
@@ -107,3 +90,26 @@
         }
     }
 }
+
+/*
+ * Puts the page into the given list at its 1-based position and returns whether the list changed.
+ * Pages match by unique_name. When the position is unknown, a page already in the list is refreshed
+ * where it is, and any other page is left out.
+ */
+private fun placePageAtPosition(pages: MutableList<Page>, page: Page, position: Int): Boolean {
+    val cachedIndex = pages.indexOfFirst { it.unique_name == page.unique_name }
+    if (position <= UNKNOWN_POSITION) {
+        if (cachedIndex < 0) {
+            return false
+        }
+        pages[cachedIndex] = page
+        return true
+    }
+    // The old entry is taken out first, so that a moved page does not stay at its old place.
+    if (cachedIndex >= 0) {
+        pages.removeAt(cachedIndex)
+    }
+    // Position n maps to list index n - 1; a position past the end puts the page last.
+    pages.add((position - 1).coerceAtMost(pages.size), page)
+    return true
+}
